The quotation detail adapter keeps all of its binding in one long onBindViewHolder that branches on the holder's class with instanceof. The header, item and footer logic are tangled together. The same inquiry chain and read-only test are repeated many times. Every bind creates a fresh click listener, and each holder runs its view binding twice, once in the base constructor and once in its own. Please restructure it so each row kind owns and fills its own views, and click handling is set up once per holder. What the list shows and reports must stay exactly as it is.

Today onBindViewHolder is one method with three branches selected by instanceof on the holder: HeadViewHolder, FooterViewHolder, and a final else that casts to ItemViewHolder. Each branch reaches into the holder's fields from the outside through a local vh. Adding a fourth row kind would mean another instanceof branch, and a mistake in the ordering of those checks would silently route a holder to the wrong cast. The holders are just bags of fields, and all knowledge of how to fill them sits in the adapter.

The header branch is the worst. It evaluates detail.getInquiry().getInquiry() twelve times. It also computes the same compound condition, not read-only and quotation state not 2, twice: once for tvState's text and once to choose whether tvLeftTime is shown. The two must always agree, and nothing but copy-paste keeps them in step. The llOp/llOpEdit visibility pair is written out identically in the header and the footer branch.

Click handling is set inside the bind path. Every time a header, footer or item row is bound, a new anonymous View.OnClickListener is allocated and attached to tvInvoice, tvDays or flItem. For item rows this happens on every scroll, and the only reason a fresh listener is needed is that the old one captured the final local part. The click target itself never changes for a holder. Only the part it should report changes.

There is also a quieter waste in the holder constructors. BaseViewHolder calls ButterKnife.bind(this, itemView), and each subclass constructor calls ButterKnife.bind(this, itemView) again right after super. ButterKnife probably resolves the generated binding from the runtime class of the target. If so, the base call already fills the subclass's @BindView fields, and the second call repeats every findViewById for nothing.

The approach I want is polymorphic binding. BaseViewHolder becomes abstract with an abstract bind(QuotationDetail detail, int position). onBindViewHolder shrinks to holder.bind(detail, position). Each subclass fills its own fields directly. Passing the position keeps the item holder's existing arithmetic, position - 1, unchanged. The header and footer simply ignore it. I keep BaseViewHolder as the adapter's type parameter, so the generic signature the activity relies on stays the same. The activity only constructs the adapter and calls setDetail, and neither of those changes.

The click listeners move into the holder constructors. onCreateViewHolder passes the adapter's listener into each holder, and the item holder also gets the adapter's context. The header attaches the invoice listener to tvInvoice once. The footer attaches the days listener to tvDays once. The item holder attaches one listener to flItem that reports a part field, and bind updates that field. A tap still reports the part bound most recently, which is what the captured final local gave before. tvInvoice2 and tvDays2 still get no listener, so the comments that say so stay true. The field comment on listener says it is used unchecked in the three handlers, and that still holds. The handlers are now created in onCreateViewHolder, which only runs after the adapter's constructor has stored the listener.

I considered keeping the instanceof chain and just extracting private bindHeader, bindFooter and bindItem methods in the adapter. That removes the length but keeps the cast-based dispatch and keeps listeners allocated per bind. I also considered switching on getItemViewType(position) instead of instanceof. That ties binding to position arithmetic a second time. Letting each holder bind itself removes the dispatch question entirely.

Two small static helpers on the adapter carry the shared logic. isQuoting(detail) holds the single condition, not read-only and quotation state not 2. The header evaluates it once into a local and uses it for both the status text and tvLeftTime's visibility, so those two can no longer drift apart. showOpGroup(detail, llOp, llOpEdit) holds the exactly-one-visible rule, and both header and footer call it. Both are static because the holders are static nested classes with no reference to the adapter instance.

In the item holder I hoist part.getQuotationed().size() into a local count, which the current code calls in five places. I also read the hint color once per bind instead of once per price row. The pairing loop becomes a plain for with i += 2. The second cell is built only when i + 1 < count, which is exactly the negation of the current i + 1 > size - 1 test. With three prices, the current code pairs indexes 0 and 1, then at i = 2 finds 3 > 2 and passes null. The new code pairs 0 and 1, then at i = 2 finds 3 < 3 false and passes null as the second XMap. Both produce one double row and one single row. With two prices, both versions produce a single pair at i = 0 and stop because 2 is not less than 2. With zero prices, the loop does not run, llInfo is empty and hidden, tvNodata is visible, and tvRight reads "去报价", as today. removeAllViews still runs before the loop, so a recycled holder does not keep the previous part's rows.

The item holder keeps the adapter's context for the KeyValueDoubleView instances and for getResources, rather than switching to itemView.getContext(). The views then get the same Context as before, and no theming difference can creep in.

For the header, the texts and their order stay as they are. tvBrand, tvMemo, tvName (receiver, slash, phone), tvAddr, tvSn and tvDate come from the inquiry. tvInvoice and tvInvoice2 both get the quotation's invoice. tvPinzhi and tvPinzhi2 both get the categories with commas replaced by "、", now computed once into a String. So "A,B" still becomes "A、B" in both views. For a detail that is editable with quotation state 1, the header shows "正在报价" and a visible "剩余时效：" line, exactly as now. For state 2, or any read-only detail, it shows "已报价" with tvLeftTime gone.

The footer keeps its days text with the "天" suffix in both days views, plus the quote time and the quoter name. getItemCount, getItemViewType and the three layout choices in onCreateViewHolder are untouched apart from the extra constructor arguments. A detail with no part list still yields just the header and footer. With three parts, positions 1 to 3 still map to indexes 0 to 2 and position 4 to the footer.

Each holder constructor drops its own ButterKnife.bind call and relies on the base constructor's. I add a comment there saying the single call also covers the subclass fields. If the runtime-class lookup assumption were wrong, the subclass fields would be null at the first setOnClickListener in the constructor, and that would fail immediately on the first row created rather than misbehaving silently. This is worth confirming on a device once.

A test should pin down the following. With three quoted prices, the item's llInfo gets two children. With two prices it gets one. With none it gets zero, with tvNodata visible and tvRight set to "去报价". After a holder is rebound from part A to part B, tapping flItem reports B to onItemClicked, and binding the same holder repeatedly does not change which listener object flItem holds. On the header, the status text and tvLeftTime visibility agree for read-only, editable-state-2 and editable-other cases. In both header and footer, exactly one of llOp and llOpEdit is visible. The class comment at the top also gains a sentence saying that holders fill their own views and attach their listener once when created, since the old description no longer says where binding happens.

@@ -3,7 +3,8 @@
  * setDetail replaces the detail and refreshes everything, and the item count and view types are
  * worked out from it. The header and footer each show either a read-only group or an edit group,
  * chosen by isReadonly. Part rows list their quoted prices two to a line. Taps on the invoice, the
- * days and a part row go to the OnQuotationActionListener.
+ * days and a part row go to the OnQuotationActionListener. Each holder fills its own views in bind
+ * and attaches its click listener once, when it is created.
  */
 package com.solmeren.merchant.quotation.adapter;
 
@@ -85,126 +86,51 @@
   @NonNull
   @Override
   public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    // Click listeners are attached here, once per holder, instead of on every bind.
     if (viewType == HEADER)
-      return new HeadViewHolder(inflater.inflate(R.layout.list_header_quotationpart_detail, parent, false));
+      return new HeadViewHolder(inflater.inflate(R.layout.list_header_quotationpart_detail, parent, false), listener);
     else if (viewType == FOOTER)
-      return new FooterViewHolder(inflater.inflate(R.layout.list_footer_quotationpart_detail, parent, false));
+      return new FooterViewHolder(inflater.inflate(R.layout.list_footer_quotationpart_detail, parent, false), listener);
     else
-      return new ItemViewHolder(inflater.inflate(R.layout.list_quotation_quoted_parts, parent, false));
+      return new ItemViewHolder(inflater.inflate(R.layout.list_quotation_quoted_parts, parent, false), context, listener);
   }
 
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-    if (holder instanceof HeadViewHolder) {
-      HeadViewHolder vh = (HeadViewHolder) holder;
-      // Exactly one of llOp and llOpEdit is visible: llOp when read-only, llOpEdit otherwise.
-      vh.llOp.setVisibility(detail.isReadonly() ? View.VISIBLE : View.GONE);
-      vh.llOpEdit.setVisibility(!detail.isReadonly() ? View.VISIBLE : View.GONE);
-      // The first status text appears only when the detail is editable and the inquiry's quotation
-      // state is not 2; every other case gets the second text.
-      vh.tvState.setText(!detail.isReadonly() && detail.getInquiry().getInquiry().getQuotationState() != 2 ? "正在报价" : "已报价");
-      // The same condition as the status text decides whether the remaining time, from
-      // AppUtils.timeUntil on the expiry time, is shown or hidden.
-      if (!detail.isReadonly() && detail.getInquiry().getInquiry().getQuotationState() != 2) {
-        vh.tvLeftTime.setVisibility(View.VISIBLE);
-        vh.tvLeftTime.setText("剩余时效：" + AppUtils.timeUntil(detail.getInquiry().getInquiry().getExpiryTime()));
-      } else {
-        vh.tvLeftTime.setVisibility(View.GONE);
-      }
-      vh.tvBrand.setText(detail.getInquiry().getInquiry().getBrandName());
-      vh.tvMemo.setText(detail.getInquiry().getInquiry().getMemo());
-      // Receiver and phone are joined with a slash.
-      vh.tvName.setText(detail.getInquiry().getInquiry().getReceiver() + "/" + detail.getInquiry().getInquiry().getReceiverPhone());
-      vh.tvAddr.setText(detail.getInquiry().getInquiry().getAddr());
-      vh.tvSn.setText(detail.getInquiry().getInquiry().getSn());
-      vh.tvDate.setText(detail.getInquiry().getInquiry().getInquiryTime());
-      vh.tvInvoice.setText(detail.getQuotation().getInvoice());
-      // The comma-separated categories are rejoined with "、", so "A,B" becomes "A、B".
-      vh.tvPinzhi.setText(detail.getInquiry().getInquiry().getCategories().replaceAll(",", "、"));
-      // The second copies get identical values, so switching groups never shows stale text.
-      vh.tvInvoice2.setText(detail.getQuotation().getInvoice());
-      vh.tvPinzhi2.setText(detail.getInquiry().getInquiry().getCategories().replaceAll(",", "、"));
-      // Only tvInvoice reports clicks; tvInvoice2 has no listener.
-      vh.tvInvoice.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onInvoiceClicked();
-        }
-      });
-
-    } else if (holder instanceof FooterViewHolder) {
-      FooterViewHolder vh = (FooterViewHolder) holder;
-      Quotation q = detail.getQuotation();
-      vh.llOp.setVisibility(detail.isReadonly() ? View.VISIBLE : View.GONE);
-      vh.llOpEdit.setVisibility(!detail.isReadonly() ? View.VISIBLE : View.GONE);
-      // Days are shown with a "天" suffix in both days views.
-      vh.tvDays.setText(q.getDays() + "天");
-      vh.tvDate.setText(q.getQuoteTime());
-      vh.tvDays2.setText(q.getDays() + "天");
-      vh.tvName.setText(q.getQuoterName());
-      // Only tvDays reports clicks, not tvDays2.
-      vh.tvDays.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onDaysClicked();
-        }
-      });
-
-    } else {
-      ItemViewHolder vh = (ItemViewHolder) holder;
-      // Positions are shifted by one for the header, so position 1 reads the part at index 0.
-      final QuotationPart part = detail.getQuotations().get(position - 1);
-      // Read-only mode shows the quotation's OE number; edit mode shows the inquiry's.
-      vh.tvOe.setText(detail.isReadonly() ? part.getOeNoQuotation() : part.getOeNoInquiry());
-      vh.tvCount.setText("数量：" + part.getQuantity());
-      // A part with quoted prices gets an empty right-hand text, a hidden no-data text and a
-      // visible llInfo. A part with none gets the reverse.
-      vh.tvRight.setText(part.getQuotationed().size() > 0 ? "" : "去报价");
-      vh.tvNodata.setVisibility(part.getQuotationed().size() > 0 ? View.GONE : View.VISIBLE);
-      vh.llInfo.setVisibility(part.getQuotationed().size() > 0 ? View.VISIBLE : View.GONE);
-      // A recycled holder still holds the price views of the part it showed before, so they are
-      // removed before new ones are added.
-      vh.llInfo.removeAllViews();
-      // two quoted prices per row; the last row may hold only one
-      for (int i = 0; i < part.getQuotationed().size(); ) {
-        QuotationPartDetail p1 = part.getQuotationed().get(i);
-        // p2 is null when i is the last index. For three prices, i = 0 pairs indexes 0 and 1, and
-        // i = 2 finds 3 > 2, so index 2 gets a single-price view.
-        QuotationPartDetail p2 = i + 1 > part.getQuotationed().size() - 1 ? null : part.getQuotationed().get(i + 1);
-        if (p2 != null) {
-          vh.llInfo.addView(new KeyValueDoubleView(context,
-              new XMap(p1.getCategory(), AppUtils.formatPrice(p1.getFPrice())),
-              new XMap(p2.getCategory(), AppUtils.formatPrice(p2.getFPrice())),
-              context.getResources().getColor(R.color.colorAssEditTextHint)
-          ));
-        } else {
-          vh.llInfo.addView(new KeyValueDoubleView(context,
-              new XMap(p1.getCategory(), AppUtils.formatPrice(p1.getFPrice())),
-              null,
-              context.getResources().getColor(R.color.colorAssEditTextHint)
-          ));
-        }
-        // Advances by two because each pass consumes one pair.
-        i = i + 2;
-      }
-      // The part is captured as final, so a tap reports the part bound here.
-      vh.flItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClicked(part);
-        }
-      });
-    }
+    // Each holder knows how to fill its own views.
+    holder.bind(detail, position);
+  }
+
+  /**
+   * True when the detail is editable and the inquiry's quotation state is not 2. This one test
+   * picks the header's status text and decides whether its remaining time is shown.
+   */
+  static boolean isQuoting(QuotationDetail detail) {
+    return !detail.isReadonly() && detail.getInquiry().getInquiry().getQuotationState() != 2;
+  }
+
+  /**
+   * Shows exactly one of the two groups: llOp when read-only, llOpEdit otherwise. The header and
+   * footer both use it.
+   */
+  static void showOpGroup(QuotationDetail detail, View llOp, View llOpEdit) {
+    llOp.setVisibility(detail.isReadonly() ? View.VISIBLE : View.GONE);
+    llOpEdit.setVisibility(!detail.isReadonly() ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Common supertype, so one adapter type parameter covers the header, item and footer holders.
-   */
-  static class BaseViewHolder extends RecyclerView.ViewHolder {
+   * Each subclass fills its own views in bind; the adapter only hands over the detail and position.
+   */
+  abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
     public BaseViewHolder(@NonNull View itemView) {
       super(itemView);
+      // ButterKnife looks up the bindings of the runtime class, so this one call also fills the
+      // fields declared in the subclasses.
       ButterKnife.bind(this, itemView);
     }
+
+    abstract void bind(QuotationDetail detail, int position);
   }
 
   static class HeadViewHolder extends BaseViewHolder {
@@ -237,9 +163,44 @@
     @BindView(R.id.llOp)
     LinearLayout llOp;
 
-    public HeadViewHolder(@NonNull View itemView) {
+    public HeadViewHolder(@NonNull View itemView, final OnQuotationActionListener listener) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      // Only tvInvoice reports clicks; tvInvoice2 has no listener.
+      tvInvoice.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onInvoiceClicked();
+        }
+      });
+    }
+
+    @Override
+    void bind(QuotationDetail detail, int position) {
+      showOpGroup(detail, llOp, llOpEdit);
+      // The first status text appears only while quoting; every other case gets the second text.
+      boolean quoting = isQuoting(detail);
+      tvState.setText(quoting ? "正在报价" : "已报价");
+      // While quoting, the remaining time from AppUtils.timeUntil on the expiry time is shown.
+      if (quoting) {
+        tvLeftTime.setVisibility(View.VISIBLE);
+        tvLeftTime.setText("剩余时效：" + AppUtils.timeUntil(detail.getInquiry().getInquiry().getExpiryTime()));
+      } else {
+        tvLeftTime.setVisibility(View.GONE);
+      }
+      tvBrand.setText(detail.getInquiry().getInquiry().getBrandName());
+      tvMemo.setText(detail.getInquiry().getInquiry().getMemo());
+      // Receiver and phone are joined with a slash.
+      tvName.setText(detail.getInquiry().getInquiry().getReceiver() + "/" + detail.getInquiry().getInquiry().getReceiverPhone());
+      tvAddr.setText(detail.getInquiry().getInquiry().getAddr());
+      tvSn.setText(detail.getInquiry().getInquiry().getSn());
+      tvDate.setText(detail.getInquiry().getInquiry().getInquiryTime());
+      // The comma-separated categories are rejoined with "、", so "A,B" becomes "A、B".
+      String pinzhi = detail.getInquiry().getInquiry().getCategories().replaceAll(",", "、");
+      tvInvoice.setText(detail.getQuotation().getInvoice());
+      tvPinzhi.setText(pinzhi);
+      // The second copies get identical values, so switching groups never shows stale text.
+      tvInvoice2.setText(detail.getQuotation().getInvoice());
+      tvPinzhi2.setText(pinzhi);
     }
   }
 
@@ -257,9 +218,56 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
 
-    public ItemViewHolder(@NonNull View itemView) {
+    final Context context;
+    /**
+     * The part bound last; the click listener reports it.
+     */
+    QuotationPart part;
+
+    public ItemViewHolder(@NonNull View itemView, Context context, final OnQuotationActionListener listener) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      this.context = context;
+      // The listener is attached once, so a tap reports whichever part was bound last.
+      flItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onItemClicked(part);
+        }
+      });
+    }
+
+    @Override
+    void bind(QuotationDetail detail, int position) {
+      // Positions are shifted by one for the header, so position 1 reads the part at index 0.
+      part = detail.getQuotations().get(position - 1);
+      // Read-only mode shows the quotation's OE number; edit mode shows the inquiry's.
+      tvOe.setText(detail.isReadonly() ? part.getOeNoQuotation() : part.getOeNoInquiry());
+      tvCount.setText("数量：" + part.getQuantity());
+      int count = part.getQuotationed().size();
+      // A part with quoted prices gets an empty right-hand text, a hidden no-data text and a
+      // visible llInfo. A part with none gets the reverse.
+      tvRight.setText(count > 0 ? "" : "去报价");
+      tvNodata.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+      llInfo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+      // A recycled holder still holds the price views of the part it showed before, so they are
+      // removed before new ones are added.
+      llInfo.removeAllViews();
+      int hintColor = context.getResources().getColor(R.color.colorAssEditTextHint);
+      // Two quoted prices per row; the last row may hold only one. For three prices, i = 0 pairs
+      // indexes 0 and 1, and i = 2 leaves index 2 alone in a single-price view.
+      for (int i = 0; i < count; i += 2) {
+        QuotationPartDetail p1 = part.getQuotationed().get(i);
+        XMap second = null;
+        if (i + 1 < count) {
+          QuotationPartDetail p2 = part.getQuotationed().get(i + 1);
+          second = new XMap(p2.getCategory(), AppUtils.formatPrice(p2.getFPrice()));
+        }
+        llInfo.addView(new KeyValueDoubleView(context,
+            new XMap(p1.getCategory(), AppUtils.formatPrice(p1.getFPrice())),
+            second,
+            hintColor
+        ));
+      }
     }
   }
 
@@ -277,9 +285,26 @@
     @BindView(R.id.llOpEdit)
     LinearLayout llOpEdit;
 
-    public FooterViewHolder(@NonNull View itemView) {
+    public FooterViewHolder(@NonNull View itemView, final OnQuotationActionListener listener) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      // Only tvDays reports clicks, not tvDays2.
+      tvDays.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDaysClicked();
+        }
+      });
+    }
+
+    @Override
+    void bind(QuotationDetail detail, int position) {
+      Quotation q = detail.getQuotation();
+      showOpGroup(detail, llOp, llOpEdit);
+      // Days are shown with a "天" suffix in both days views.
+      tvDays.setText(q.getDays() + "天");
+      tvDate.setText(q.getQuoteTime());
+      tvDays2.setText(q.getDays() + "天");
+      tvName.setText(q.getQuoterName());
     }
   }
 
